The keyboard treats the rows of a journey as separate boxes instead of one text. Up and Down cross into the neighbouring prompt, but Left at the start of a row and Right at its end go nowhere. Enter ignores a selection: it keeps the selected text and breaks the row at a point that depends on the direction of the selection. A requested caret column is also lost if the target row has no text layout yet. Left and Right should cross rows, Enter should replace the selection with the break, and the caret should land where requested.

The key handler in JourneyActionPrompt has branches for Down and Up, which call onCursorKeyDown and onCursorKeyUp, and further branches for structural keys such as Enter. There is no branch for Left or Right. A plain Left at offset 0 therefore reaches the text field, which has nowhere to put the caret. Someone who leaves a row with Up at its first visual line will expect Left at its first character to leave it too.

Enter has a different problem. It switches on textState.selection.start alone: 0 inserts a blank row above, text.length inserts one below, and anything else splits the text at start. The other end of the selection is never read. As a result, selected text survives an Enter that would replace it in any ordinary editor.

Take a row holding "tap the login button", which is 20 characters, with "the " selected from offset 4 to offset 8. Selected forwards, start is 4, so splitAction receives "tap " and "the login button". Selected backwards, start is 8, so it receives "tap the " and "login button". The same highlighted text gives two results, and neither removes it. If the whole row is selected, the present code inserts a blank row above or below, again depending on direction.

What I want is for a selection to be replaced by the row break. For both directions of the example above, splitAction then receives "tap " and "login button". I get this by cutting at selection.min and selection.max, which do not depend on direction. With a collapsed caret the two are equal, so the ordinary middle split passes the same strings as it does now.

The blank-row cases must now require a collapsed selection as well as the matching offset. Otherwise a selection starting at 0 would still be taken for a caret at the start. A fully selected row then goes through splitAction with two empty strings, which should leave two blank rows. The present code only ever passes non-empty halves, so I still have to check that the listener accepts empty ones. I considered deleting the selection from the text state first and then breaking at the caret, but that makes two changes out of one keystroke, while splitAction already takes both halves.

All three Enter cases end by moving focus to itemIndex + 1, so a single call after the when is enough. The branch still returns true afterwards, so the field never sees Enter. I move the logic into its own function next to the cursor helpers, because the composable's modifier chain is already long and is about to gain another branch.

For Left and Right I can reuse the existing callbacks. Moving to the next prompt is onGotoNextPrompt(0). Moving to the previous one needs the end of its last line, and this row does not know how long that line is. ColumnIndexFocusHandler already clamps the wanted column with coerceAtMost against getMaxColumnIndexAtLine, so passing Int.MAX_VALUE means "the end" without changing any signature. I give that value a named constant so that the call explains itself.

Suppose row 1 holds "open app" on a single visual line and the caret is at offset 0 of row 2. Left does nothing useful today. With the new branch, onGotoPreviousPrompt receives Int.MAX_VALUE, and row 1 clamps it to the maximum column of its last line, which should be 8. This relies on the caller pairing onGotoPreviousPrompt with FromLastLine and onGotoNextPrompt with FromFirstLine. It probably does, since Up and Down need the same pairing. It also relies on the caller passing the column through without doing arithmetic on it.

Right-to-left text needs care. In a right-to-left paragraph, Left moves forward through the text, so a rule that always sends Left at offset 0 to the previous row would trap the caret there. I read the paragraph direction at the caret from the layout and work out whether the key moves towards the start of the text. Only then do I compare the caret with 0 or with text.length. If the layout is not available, the helper returns false, as onCursorKeyUp and onCursorKeyDown already do.

Two more cases must stay with the text field. A plain arrow with a selection collapses that selection, so the helper returns false unless the selection is collapsed. Combinations with Shift, Ctrl, Alt or Meta extend a selection or jump by word or line, so the new branch matches only the unmodified keys. On an empty row offset 0 is also text.length, so both arrows leave the row, which is right for continuous text. The first and last rows keep their outer edges.

Caret placement in ColumnIndexFocusHandler has a gap that this makes more noticeable. The effect reads textLayoutResultProvider.value once, and when it is null the whole placement is skipped, although focus is still requested. That is likely for a row that has only just entered composition, for instance one above the visible part of the list. Pressing Left into such a row would leave its caret wherever it last was instead of at the end.

When a layout is already present I keep the present order: caret first, then focus. When it is missing I request focus at once, then wait with snapshotFlow for the first non-null layout and place the caret at that point. Focusing before waiting matters, because a layout that never arrives must not keep the row from getting focus. The wait ends when the row stops being the target, since the effect leaves composition then. A negative desiredColumnIndex still skips placement and never waits.

Both paths need the same calculation of line and column, so it goes into one small function. The clamping and the debug message stay as they are. The two when branches differ only in the line they choose, so the column can be computed once after them. The comments that say both cursor helpers return false, and that an unmeasured layout skips placement, would become untrue and have to be rewritten.

A test should send Enter with a forward and a backward selection over the same range and expect identical halves, then cover the collapsed caret at offset 0, in the middle and at the end to confirm those results hold. For the arrows it should check both row edges, the outer edges of the list, a non-collapsed selection, Shift with Left, and a right-to-left row. For focus, it should target a row before its first layout and expect the caret at the clamped column once the layout arrives, with focus requested even if no layout ever does.

@@ -4,8 +4,9 @@
  * from JourneyActionPromptsState and builds one modifier chain for drag reordering, focus
  * tracking, hover, taps and key handling. It passes that chain to JourneyActionPromptCard, which
  * reports its text layout back into a remembered state. The cursor helpers and
- * ColumnIndexFocusHandler read that layout to decide whether the caret sits on the first or last
- * visual line, and which column to carry into a neighbouring prompt. Structural edits go through
+ * ColumnIndexFocusHandler read that layout to decide whether an arrow key leaves this row, and
+ * which column to carry into a neighbouring prompt. Enter breaks the row at the caret, or replaces
+ * the selected text with the break. Structural edits go through
  * the listener, followed by a callback naming the row index that should take focus next.
  */
 package com.android.studio.ml.journeys.view.compose
@@ -27,10 +28,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.style.ResolvedTextDirection
 import androidx.compose.ui.unit.Dp
 
 import com.android.studio.ml.journeys.JourneyActionPrompt
@@ -51,6 +61,14 @@
 import icons.StudioIconsCompose
 
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+
+/**
+ * Column passed to a neighbouring prompt to ask for the end of the line. The receiving row clamps
+ * it to the last column that the line really has.
+ */
+private const val END_OF_LINE_COLUMN_INDEX = Int.MAX_VALUE
 
 @Composable
 fun JourneyActionPrompt(
@@ -79,8 +97,9 @@
 
   val focusRequester = remember { FocusRequester() }
   var hasFocus: Boolean by remember { mutableStateOf(false) }
-  // Stays null until the card's first layout callback arrives. Until then both cursor helpers
-  // return false and the arrows act only inside this field.
+  // Stays null until the card's first layout callback arrives. Until then the cursor helpers
+  // return false, the arrows act only inside this field, and a requested caret column waits in
+  // ColumnIndexFocusHandler.
   val actionPromptTextLayoutResultProvider = remember {
     mutableStateOf<TextLayoutResultProvider?>(value = null)
   }
@@ -174,6 +193,20 @@
 
           actionPromptsState.directionUpKey.isKeyDown(event) -> {
             onCursorKeyUp(textState, actionPromptTextLayoutResultProvider, isFirstItem, onGotoPreviousPrompt)
+          }
+
+          // With a modifier, Left and Right extend the selection or jump by word or line, so those
+          // combinations stay with the text field.
+          event.isUnmodifiedKey(Key.DirectionLeft) || event.isUnmodifiedKey(Key.DirectionRight) -> {
+            onCursorKeyLeftOrRight(
+              textState,
+              actionPromptTextLayoutResultProvider,
+              isLeftKey = event.key == Key.DirectionLeft,
+              isFirstItem = isFirstItem,
+              isLastItem = isLastItem,
+              onGotoNextPrompt = onGotoNextPrompt,
+              onGotoPreviousPrompt = onGotoPreviousPrompt
+            )
           }
 
           actionPromptsState.backspaceKey.isKeyDown(event) -> {
@@ -210,35 +243,7 @@
           }
 
           actionPromptsState.enterKey.isKeyDown(event) -> {
-            // Only selection.start is consulted, and an empty text matches the 0 branch first, so
-            // Enter on an empty row inserts a blank row above it.
-            when (textState.selection.start) {
-              0 -> {
-                //   Insert blank line above:
-                listener.addNewActionAt(itemIndex)
-                // Inserting at itemIndex shifts this row down. For example, with the caret at 0 in
-                // row 2, the blank row becomes row 2 and focus goes to row 3, which still holds
-                // the original text.
-                onActionPromptIndexFocusChange(itemIndex + 1)
-              }
-              textState.text.length -> {
-                //   Insert blank line below:
-                listener.addNewActionAt(itemIndex + 1)
-                onActionPromptIndexFocusChange(itemIndex + 1)
-              }
-              else -> {
-                // Split into two lines at cursor position:
-                val textBeforeCursor =
-                  textState.text.subSequence(0, textState.selection.start).toString()
-                val textAfterCursor =
-                  textState.text.subSequence(
-                    textState.selection.start,
-                    textState.text.length,
-                  ).toString()
-                listener.splitAction(textState, textBeforeCursor, textAfterCursor)
-                onActionPromptIndexFocusChange(itemIndex + 1)
-              }
-            }
+            onEnterKeyDown(textState, actionPromptsState, itemIndex, onActionPromptIndexFocusChange)
             // Enter is always consumed, so the text field never receives it as a newline.
             true
           }
@@ -287,6 +292,44 @@
 }
 
 /**
+ * Breaks this row at the caret, or replaces the selected text with the break when there is a
+ * selection. Focus goes to itemIndex + 1 in every case, because the text after the break ends up
+ * in that row.
+ */
+private fun onEnterKeyDown(
+  textState: TextFieldState,
+  actionPromptsState: JourneyActionPromptsState,
+  itemIndex: Int,
+  onActionPromptIndexFocusChange: (actionPromptIndex: Int) -> Unit
+) {
+  val listener = actionPromptsState.listener
+  val text = textState.text
+  val selection = textState.selection
+  when {
+    // An empty text matches this branch first, so Enter on an empty row inserts a blank row above.
+    selection.collapsed && selection.start == 0 -> {
+      // Inserting at itemIndex shifts this row down. For example, with the caret at 0 in row 2, the
+      // blank row becomes row 2 and focus goes to row 3, which still holds the original text.
+      listener.addNewActionAt(itemIndex)
+    }
+    selection.collapsed && selection.start == text.length -> {
+      // Insert blank line below:
+      listener.addNewActionAt(itemIndex + 1)
+    }
+    else -> {
+      // A selection made backwards has its start after its end, so the cut uses min and max. For a
+      // collapsed caret both are the caret offset, and no text is dropped.
+      listener.splitAction(
+        textState,
+        text.substring(0, selection.min),
+        text.substring(selection.max)
+      )
+    }
+  }
+  onActionPromptIndexFocusChange(itemIndex + 1)
+}
+
+/**
  * Moves focus to the next prompt only when a next row exists, the layout is known and the caret is
  * on the last visual line. It passes the caret's column on that line so the next prompt can place
  * its caret at a matching position. Returning false leaves Down to the text field.
@@ -344,9 +387,81 @@
 }
 
 /**
+ * Moves focus to the end of the previous prompt or the start of the next one when the arrow key
+ * would carry the caret past the edge of this row's text. Returning false leaves the key to the
+ * text field, which also covers collapsing a selection.
+ */
+private fun onCursorKeyLeftOrRight(
+  textState: TextFieldState,
+  actionPromptTextLayoutResultProvider: MutableState<TextLayoutResultProvider?>,
+  isLeftKey: Boolean,
+  isFirstItem: Boolean,
+  isLastItem: Boolean,
+  onGotoNextPrompt: (columnIndex: Int) -> Unit,
+  onGotoPreviousPrompt: (columnIndex: Int) -> Unit
+): Boolean {
+  val selection = textState.selection
+  if (!selection.collapsed) {
+    return false
+  }
+
+  val textLayoutResult = actionPromptTextLayoutResultProvider.value?.textLayoutResult ?: return false
+
+  // In a right-to-left paragraph, Left moves forward through the text and Right moves back.
+  val isRightToLeft =
+    textLayoutResult.getParagraphDirection(selection.start) == ResolvedTextDirection.Rtl
+  val isMovingTowardsStart = isLeftKey != isRightToLeft
+
+  if (isMovingTowardsStart) {
+    if (isFirstItem || selection.start != 0) {
+      return false
+    }
+    onGotoPreviousPrompt(END_OF_LINE_COLUMN_INDEX)
+  }
+  else {
+    if (isLastItem || selection.start != textState.text.length) {
+      return false
+    }
+    onGotoNextPrompt(0)
+  }
+  return true
+}
+
+private fun KeyEvent.isUnmodifiedKey(expectedKey: Key): Boolean =
+  key == expectedKey && !isShiftPressed && !isCtrlPressed && !isAltPressed && !isMetaPressed
+
+/**
+ * Places the caret at the column wanted by actionPromptFocus, on the first or last visual line.
+ */
+private fun setCaretForFocus(
+  actionPromptFocus: ActionPromptFocus,
+  textLayoutResult: TextLayoutResult,
+  textState: TextFieldState,
+  logger: Logger
+) {
+  val line = when (actionPromptFocus.desiredColumnOffsetOrigin) {
+    ActionPromptFocus.Origin.FromFirstLine -> 0
+    // In multi-line text the caret lands on the bottom visual line.
+    ActionPromptFocus.Origin.FromLastLine -> textLayoutResult.lineCount - 1
+  }
+  // Wanted columns past the line's end are clamped. For example, a desired column of 12 on a line
+  // whose maximum column is 7 puts the caret at column 7.
+  val column = actionPromptFocus.desiredColumnIndex.coerceAtMost(
+    textLayoutResult.getMaxColumnIndexAtLine(line)
+  )
+  logger.debug {
+    "Setting caret position of action prompt index=${actionPromptFocus.actionPromptIndex} " +
+    "to (line=$line, column=$column)" +
+    " (textState=$textState)"
+  }
+  textState.setCaretAtLineColumn(textLayoutResult, line, column)
+}
+
+/**
  * Applies a pending focus request for this row by placing the caret at the requested column on the
- * first or last visual line and then requesting focus. A negative desiredColumnIndex, or a layout
- * not yet measured, skips caret placement, but focus is still requested.
+ * first or last visual line and then requesting focus. If the layout is not yet measured, focus is
+ * requested at once and the caret is placed when the first layout arrives. A negative
+ * desiredColumnIndex skips caret placement, but focus is still requested.
  */
 @Composable
 private fun ColumnIndexFocusHandler(
@@ -364,38 +479,21 @@
     // becomes the target and starts again when this row is targeted anew. A change of column alone
     // while this row stays targeted does not rerun it.
     LaunchedEffect(actionPromptIndex) {
-      if (columnOffsetState.desiredColumnIndex >= 0) {
-        textLayoutResultProvider.value?.textLayoutResult?.let { textLayoutResult ->
-
-          var line = 0
-          var column = 0
-          when (columnOffsetState.desiredColumnOffsetOrigin) {
-            ActionPromptFocus.Origin.FromFirstLine -> {
-              line = 0 // First
-              // Wanted columns past the line's end are clamped. For example, a desired column of
-              // 12 on a first line whose maximum column is 7 puts the caret at column 7.
-              column = actionPromptFocus.desiredColumnIndex.coerceAtMost(
-                textLayoutResult.getMaxColumnIndexAtLine(line)
-              )
-            }
-            ActionPromptFocus.Origin.FromLastLine -> {
-              // FromLastLine targets lineCount - 1, so in multi-line text the caret lands on the
-              // bottom visual line.
-              line = textLayoutResult.lineCount - 1
-              column = actionPromptFocus.desiredColumnIndex.coerceAtMost(
-                textLayoutResult.getMaxColumnIndexAtLine(line)
-              )
-            }
-          }
-          logger.debug {
-            "Setting caret position of action prompt index=$actionPromptIndex " +
-            "to (line=$line, column=$column)" +
-            " (textState=$textState)"
-          }
-          textState.setCaretAtLineColumn(textLayoutResult, line, column)
-        }
+      val hasDesiredColumn = columnOffsetState.desiredColumnIndex >= 0
+      val measuredLayoutResult = textLayoutResultProvider.value?.textLayoutResult
+      if (hasDesiredColumn && measuredLayoutResult != null) {
+        setCaretForFocus(columnOffsetState, measuredLayoutResult, textState, logger)
       }
       focusRequester.requestFocus()
+      if (hasDesiredColumn && measuredLayoutResult == null) {
+        // A row that has only just entered composition has no layout yet. Focus is requested before
+        // waiting, so a late layout delays only the caret.
+        val firstLayoutResult =
+          snapshotFlow { textLayoutResultProvider.value?.textLayoutResult }
+            .filterNotNull()
+            .first()
+        setCaretForFocus(columnOffsetState, firstLayoutResult, textState, logger)
+      }
     }
   }
 }
